After a successful authentication the credentials are saved and a server login is started, but if that login fails the failure only reaches the log. The caller has been told that everything went well, so the user sees a saved account and never learns that it is not connected. The rest of the program should be told when this happens, and for which email.

When the server accepts the access code, authenticate commits the config, posts AccountSavedEvent and calls loginUser on the session. Anything that goes wrong from there ends in Logger.error: the error callback is just Logger::error, and the catch for NoCredentialsException does the same. The caller's resultCallback then receives the result of the access code check, which is true. So two different facts, that the account is saved and that the session could not be opened, are reported as one success.

One way out would be to hold resultCallback back until the login ends, and turn a failed login into a failed result. I don't want that. The code was accepted and the credentials are stored, so a false result would be wrong, and a caller would probably ask the user for the code again. It would also change when every caller gets its answer. The class already announces account changes on the event bus, and the sync settings page and dialog already handle AccountSavedEvent there, so a separate event for the failed login fits better. Handlers of the existing event keep working, and whoever wants to show a connection problem can subscribe to the new one.

The event needs to carry the email. The login finishes on its own schedule, so by the time it fails the user may have signed out or authenticated with another address, and a bare signal could be taken for the wrong account. I don't put the error itself in the event: it still goes to the log, and a subscriber mainly needs to know that the saved account is not connected. Both failure routes have to post, because from the user's side they mean the same thing.

Take an authenticate call for ann@example.com with a valid code, where loginUser reports an error. Today the log gets the error, the bus gets only AccountSavedEvent and the caller gets true. With the change the log, AccountSavedEvent and the true result are as before, and the bus also gets an AccountLoginFailedEvent whose getEmail returns ann@example.com. With a wrong code, result.getResult() is false, no login is started, and neither event is posted.

Order deserves care. If loginUser throws NoCredentialsException, the failure event goes out before resultCallback runs; an error reported later arrives after it. Subscribers must not rely on either order, but AccountSavedEvent always comes first. The first callback of loginUser stays empty, so if the session ever signals a refused login through it instead of the error callback, that case remains silent; this still has to be checked in the session class. Tests should pin down one failure event with the right email for each route, none when no error is reported, and an unchanged result for the caller in all of them.

@@ -56,7 +56,9 @@
 
 	/**
 	 * On success the credentials are stored, AccountSavedEvent is posted and the server session
-	 * is opened with them.
+	 * is opened with them. If the session can't be opened, the credentials stay stored, the result
+	 * is still a success, and AccountLoginFailedEvent is posted. That event can come before or
+	 * after the call of resultCallback.
 	 */
 	@Override
 	public void authenticate(String email, String accessCode, ICallback<BooleanResult> resultCallback) {
@@ -71,9 +73,13 @@
 				AppConfig.commitConfigValues();
 				_appEventBus.post(new AccountSavedEvent());
 				try {
-					_appServerSession.loginUser(success -> {}, Logger::error);
+					_appServerSession.loginUser(success -> {}, error -> {
+						Logger.error(error);
+						_appEventBus.post(new AccountLoginFailedEvent(email));
+					});
 				} catch (AppServerSession.NoCredentialsException e) {
 					Logger.error(e);
+					_appEventBus.post(new AccountLoginFailedEvent(email));
 				}
 			}
 			resultCallback.call(result);
@@ -152,6 +158,22 @@
 	public static class AccountSavedEvent {
 	}
 
+	/**
+	 * The account was authenticated and saved, but the server session could not be opened with it.
+	 * Carries the email, because the stored account may have changed by the time the login fails.
+	 */
+	public static class AccountLoginFailedEvent {
+		private final String _email;
+
+		public AccountLoginFailedEvent(String email) {
+			_email = email;
+		}
+
+		public String getEmail() {
+			return _email;
+		}
+	}
+
 	public static class AccountRemovedEvent {
 	}
 }
